VideoService can only flip between cameras 0 and 1, so on a device with more cameras a screen cannot offer the others. Callers should be able to pick a camera by its id through switchCamera(cameraId) and have both preview and share move to it. The choice should be remembered like a toggled one. An id with no matching camera must be refused with false, changing nothing. toggleCamera should behave as before.

The current camera lives in currentCameraId, which is read from ConfigService.camreaId at construction. The comment above it says that toggleCamera may write 0 or 1 back, and that is the whole range a caller can reach by toggling. The end of toggleCamera is already general, though: changePreview takes the camera being left and the one being entered, and changeShareDevice takes myGroupId and the new id. Nothing in those two calls is limited to two cameras; what is missing is a way to say which camera is wanted.

I add switchCamera(cameraId: Int) and move the two manager calls into a private helper that takes the previous id, so that toggling and selecting drive the SDK identically. Making toggleCamera cycle through every camera would be another route, but it would change what StreamService gets from its existing toggleCamera() call, and a user would still have to step through cameras to reach the right one. The part of toggleCamera that chooses the next id therefore stays as it is, and the helper makes the same calls in the same order with the same arguments.

An id is accepted when it is at least 0 and below VideoDeviceManager.getInstance().Count(). This assumes that device ids run consecutively from 0, which fits the 0 and 1 used today but still has to be checked against the SDK for devices with three or more cameras. The check comes before any assignment, so a refused id leaves both the in-memory and the stored camera alone. The stored id matters beyond this class, because MeetingControlViewModel starts sharing with ConfigService.camreaId.toString().

Take three cameras with camera 0 current and myGroupId at 25. The branch of toggleCamera that stores 1 leads to changePreview("0", "1") and changeShareDevice(25, "1"), both now and afterwards, while no call asks for camera 2. With the new method, switchCamera(2) stores 2, calls changePreview("0", "2") and then changeShareDevice(25, "2"), and returns true. On the same device switchCamera(3) returns false and makes neither call. If no share has started, myGroupId is passed as it stands, just as toggling does today.

Choosing the camera that is already current returns true without touching the preview or the share, since restarting the same device gains nothing. The stored id is still written in that case, so the two values agree even if they had drifted apart. The return value only says that the id was accepted: the present code ignores whatever changePreview and changeShareDevice report, and I keep it that way. Tests should pin down the arguments of both manager calls, the stored id after a switch, the refusal of -1 and of an id equal to the count, the absence of manager calls when the camera is unchanged, and unchanged toggling. The comment on currentCameraId also has to mention the new writer.

@@ -81,7 +81,7 @@
 
     /**
      * Read from ConfigService once, when the instance is created; toggleCamera may write 0 or 1
-     * back.
+     * back, and switchCamera writes back any id it accepts.
      */
     private var currentCameraId = ConfigService.camreaId
 
@@ -135,7 +135,34 @@
                 ConfigService.camreaId = 1
             }
         }
-        deviceManager.changePreview(cameraId.toString(), currentCameraId.toString())
+        applyCameraChange(cameraId)
+    }
+
+    /**
+     * Moves the preview and the share to the given camera and stores it as the chosen one. Returns
+     * false and changes nothing when there is no camera with this id.
+     */
+    fun switchCamera(cameraId: Int): Boolean {
+        if (cameraId < 0 || cameraId >= VideoDeviceManager.getInstance().Count()) {
+            LogUtil.i(TAG, "switchCamera(), no such camera=$cameraId")
+            return false
+        }
+        // Stored even when the camera is already current, because the stored id can differ from
+        // the in-memory one.
+        ConfigService.camreaId = cameraId
+        if (cameraId != currentCameraId) {
+            val previousCameraId = currentCameraId
+            currentCameraId = cameraId
+            applyCameraChange(previousCameraId)
+        }
+        return true
+    }
+
+    /**
+     * Switches the preview and the share from previousCameraId to currentCameraId.
+     */
+    private fun applyCameraChange(previousCameraId: Int) {
+        deviceManager.changePreview(previousCameraId.toString(), currentCameraId.toString())
         // myGroupId is passed as it is, even -1 or 0 when no share has started.
         videoManager.changeShareDevice(myGroupId, currentCameraId.toString())
     }
